ApiErrorBody can be decoded but not encoded. Its serializer's encode path opens a structure and then throws, so anything that tries to write an error body fails, for example a test fixture or a local stub that returns a realistic error response. There is also no plain way to build a body except through the presence-mask constructor. The class should encode all three fields in their declared order and leave out null fields unless the format asks for defaults. Whatever it writes must decode back to an equal object. Callers should also be able to build a body directly from the three values.

Today the serializer is only half a serializer. The typed serialize method calls encoder.beginStructure with the descriptor and then throws null, which surfaces as a NullPointerException. The erased serialize(Encoder, Object) casts and forwards to it, so every attempt to encode an ApiErrorBody fails the same way, whatever the format. Decoding works. The error parser decodes a body and reads its message, and nothing in this change touches that path.

The second gap is construction. The only constructor takes seenMask as its first argument and drops any value whose bit is clear. Someone who wants a body carrying a 404 has to know that the bits are 1, 2 and 4 and pass 7 to keep everything. That detail belongs to the decoder, and it is an easy trap: passing 0 silently produces an all-null body no matter what values follow.

For encoding, I want the write side to mirror the read side. The descriptor declares three optional elements, indices 0 to 2, and every element serializer is nullable: a nullable IntSerializer for statusCode and nullable StringSerializers for error and message. The encoder should write the same indices with the same serializers, in that order, through encodeNullableSerializableElement, and close the structure with endStructure, just as deserialize closes the decoder before building the object.

The real design question is what to do with a null field. Every default in this class is null, and the decoder treats a missing key and an explicit null the same way, so either choice would round-trip. I tie it to the format's own switch, CompositeEncoder.shouldEncodeElementDefault. If the format asks for defaults, the null is written. If not, the key is left out. I considered always skipping nulls with a plain null check. That would ignore a format configured to write defaults, and someone who turns that setting on presumably wants to see every key. Always writing nulls would ignore the setting in the other direction and bloat the usual output. The combined condition, shouldEncodeElementDefault(descriptor, i) or field not null, respects both cases.

I put the element writing in a static method on ApiErrorBody itself, taking the value, an already opened CompositeEncoder and the descriptor. serialize then only opens the structure, hands it over and closes it. This keeps field access inside the class that owns the fields, next to the constructor that fixes the same order. It also gives a single place where any encoder that already holds an open structure can write the elements. Writing everything inline in serialize would work too, but it would spread knowledge of the three fields across the nested class as well.

The write side needs CompositeEncoder, which is in the same encoding package the file already imports Decoder, Encoder and CompositeDecoder from. So the only new import is kotlinx.serialization.encoding.CompositeEncoder. Everything else the new code calls is already in the file: IntSerializer.INSTANCE, StringSerializer.INSTANCE, SerialDescriptor and the descriptor field.

For construction I add a three-argument constructor, ApiErrorBody(Integer, String, String), that delegates to the mask constructor with 7, so all three values are kept as given, nulls included. The mask constructor stays exactly as it is, because deserialize calls it with the accumulated mask and its behaviour for a clear bit must not change. Callers use the new constructor by the class name alone, so there is no new identifier for them to learn.

Take an example. new ApiErrorBody(404, "Not Found", null) today can only be built through the mask constructor, for example new ApiErrorBody(7, 404, "Not Found", null). Encoding it throws from serialize before a single element is written. After the change, statusCode is non-null and is written at index 0, error is non-null and is written at index 1. For message, with the usual setting where defaults are not encoded, shouldEncodeElementDefault probably returns false, so index 2 is skipped. A JSON format would then produce something like {"statusCode":404,"error":"Not Found"}. Decoding that sets mask bits 1 and 2, leaves message null, and yields an object equal to the original, with the same hashCode.

A second example is the body with all three fields null. Today encoding it throws just like any other. Afterwards, with defaults off, nothing is written between beginStructure and endStructure, so JSON output is an empty object. Decoding that leaves the mask at 0 and all fields null, which is equal to the original and hashes to 0, as the comment in hashCode already says. With defaults on, all three keys are written as explicit nulls. Decoding sets every bit to a null value, and because every default is null, the result is still equal.

There are a few edge cases. A non-null statusCode is always written as an integer through IntSerializer, matching the decoder's rule that a present status must be an integer. Empty strings are non-null, so they are always written, and they decode back as empty strings, not as null. The decision about a null field depends only on the format and the value, never on the mask the object was built with. An object built with mask 4 has null statusCode and error by construction, so it encodes exactly like new ApiErrorBody(null, null, message). This is consistent, because equals cannot tell those two objects apart either.

Some comments have to follow. The header comment describes only reading, so I extend it to cover writing, the rule about omitted nulls and the plain constructor. The descriptor comment explains "optional" only in terms of decoding an absent key, so I add that the encoder may omit a null element for the same reason. The childSerializers comment talks about explicit nulls in the input. It stays true, but it should also say that the same nullable serializers write the values back. Nothing else in the comments becomes false. In particular, the mask constructor's example with seenMask 4 still holds, because the new constructor always passes 7.

Nothing that callers rely on changes. Companion.serializer() still returns the same INSTANCE, and the descriptor's serial name, element names, indices and optional flags stay as they are, so the wire format a server sends is still read exactly as before. The error parser still decodes through the same serializer and gets the same message. The only behaviour a caller would notice is that encoding now succeeds where it used to throw, and that the three-argument constructor exists.

A test should pin down the round trip. Encode new ApiErrorBody(404, "Not Found", null) with a default JSON configuration, check that the message key is absent, decode the result and assert equality. Then repeat with defaults encoded, check that "message":null appears, and assert that decoding is still equal. Encoding the all-null body should give an empty object under the default configuration. There should also be a case showing that the three-argument constructor keeps every value, unlike mask 0. Finally, a decode of a body carrying only a message should still yield that message, to guard the existing parser path.

@@ -4,6 +4,11 @@
  * per field and passes the mask to the constructor. Every default here is null, so a missing field
  * and an explicit null produce equal objects. Companion.serializer() supplies the serializer, and
  * equals, hashCode and toString handle null in each field.
+ *
+ * Writing goes the other way: the three fields are written in descriptor order, and a null field is
+ * left out unless the format asks for defaults to be encoded. Either way, decoding what was written
+ * yields an equal object. The three-argument constructor builds a body from plain values with every
+ * field counted as present.
  */
 package com.valtalin.app.data;
 
@@ -19,6 +24,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -39,6 +45,14 @@
     public final String error;
 
     public final String message;
+
+    /**
+     * Builds a body from plain values, for example when an error has to be produced rather than
+     * parsed. Every field counts as present, so the values are kept as given, nulls included.
+     */
+    public ApiErrorBody(Integer statusCode, String error, String message) {
+        this(7, statusCode, error, message);
+    }
 
     // Bits in seenMask tell which fields were present; missing ones stay null.
     public ApiErrorBody(int seenMask, Integer statusCode, String error, String message) {
@@ -96,6 +110,23 @@
         return Outlines.appendAndClose(sb, this.message, ")");
     }
 
+    /**
+     * Writes the fields of self into an already opened output, in descriptor order. A null field is
+     * written only when the format asks for defaults to be encoded; otherwise its key is left out,
+     * which the decoder turns back into the same null.
+     */
+    public static final void write$Self(ApiErrorBody self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.statusCode != null) {
+            output.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, self.statusCode);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.error != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.error);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.message != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.message);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return ApiErrorBody.$serializer.INSTANCE;
@@ -110,7 +141,8 @@
 
         static {
             // Three optional elements, indices 0 to 2, matching the mask bits. Optional means an
-            // absent key leaves its field null instead of failing the decode.
+            // absent key leaves its field null instead of failing the decode, and for the same
+            // reason the encoder may leave out a null element when defaults are not encoded.
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.valtalin.app.data.ApiErrorBody", INSTANCE, 3);
             builder.addElement("statusCode", true);
             builder.addElement("error", true);
@@ -129,7 +161,8 @@
         @Override
         public KSerializer[] childSerializers() {
             // Every element serializer is nullable, so an explicit null in the input decodes
-            // without error; a status that is present must still be an integer.
+            // without error; a status that is present must still be an integer. The same
+            // serializers write the values back when a body is encoded.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
@@ -175,8 +208,11 @@
         }
 
         public final void serialize(Encoder encoder, ApiErrorBody value) {
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            ApiErrorBody.write$Self(value, composite, descriptor);
+            // Closes the structure after the last element, mirroring deserialize.
+            composite.endStructure(descriptor);
         }
 
         @Override
